The rules for what a publicity bill may do in each status are scattered. Every check hard-codes its own list of status codes, and the comment on each check is the only place that says what applies. Adding a status, or changing what one status allows, means finding and editing several unrelated checks and keeping them consistent by hand. Nothing lets a caller ask which actions a given status permits. Each status should declare its permitted actions in one place, callers should be able to query them, and every existing check should keep giving exactly today's answers.

Today the enum carries three things per constant: the stored code, a coarse `StatusTypeEnum` grouping and a multi-language label. Which operations are allowed in which status is not part of that data. It lives in six static methods, `canBePublicity`, `canBeWithdraw`, `canBeRejected`, `canSubmit`, `canSave` and `isViewStatus`. Each one compares the incoming code string against the codes of a hand-picked set of constants.

The result is a permission matrix spread across method bodies. Reading off what `BE_EFFECTIVE` allows means scanning all six methods. It passes `canBeWithdraw` and `canBeRejected` and nothing else, and a comment inside `canBeWithdraw` already points this out because the fact is otherwise hard to see. `canSave` adds another layer: it is defined as `canBePublicity || canSubmit`, so one permission is derived from two others. The constant declarations give no hint that "1", "6" and "4" are the saveable codes.

This matters for change. The edit form drives button visibility from four of these checks and opens completed or terminated bills read-only through `isViewStatus`. The list and domain service gate publication on `canBePublicity`. The reject and withdraw validators gate on `canBeRejected` and `canBeWithdraw`. If a status is added, for example a new intermediate state between `IN_PUBLIC` and `BE_SUBMIT`, someone has to remember each of these checks. Missing one leaves a button visible that the validator then refuses, or the reverse.

I want each status to state its own permitted actions next to its code, type and label. I will add a small public nested enum listing the status-dependent actions: PUBLICITY, WITHDRAW, REJECT, SUBMIT, SAVE and READ_ONLY. The constructor gains a trailing varargs parameter of these actions. Each constant lists what it allows, and the constructor stores them as an unmodifiable `EnumSet`. DEL and NOT_TRIGGER pass nothing, so their declarations stay textually unchanged and get an empty set.

I considered keeping the static methods and just moving the code lists into static `Set<String>` fields. That only relocates the problem, because the matrix is still keyed by method rather than by status. I also considered putting boolean flags on each constant. Six positional booleans per constant would be unreadable, and adding an action would change every declaration. A set of enum values grows without touching statuses that do not get the new action.

The mapping from the current bodies is mechanical and I have to get it exactly right.
- BE_PUBLIC and RE_PUBLICIZED pass `canBePublicity` and `canBeRejected`, and through `canBePublicity` also `canSave`. They get PUBLICITY, REJECT and SAVE.
- BE_EFFECTIVE passes `canBeWithdraw` and `canBeRejected`. It gets WITHDRAW and REJECT.
- IN_PUBLIC passes only `canBeWithdraw`. It gets WITHDRAW.
- BE_SUBMIT passes `canSubmit` and, through it, `canSave`. It gets SUBMIT and SAVE.
- COMPLETED and TERMINATED pass only `isViewStatus`. They get READ_ONLY.

SAVE becomes an explicit action instead of a derived one. This keeps it independent if someday a status should allow publication but not editing.

With the sets in place, I add an instance method `getAllowedActions()` returning the read-only set and an instance `allows(PublicityAction)`. I also add two static entry points keyed by the stored code, because callers hold the raw `pubstatus` string. The first, `allows(String, PublicityAction)`, resolves the constant through the existing `getEnumByPubStatus` and returns false when there is none. The second, `allowedActionsOf(String)`, returns the constant's set or an empty set for an unknown code. I name it differently from the instance getter so the two are not confused at call sites.

The six existing checks keep their names, signatures and results. Each becomes a one-line delegation to the static `allows` with the matching action. The validators and form plugins compile and behave as before without change, and the matrix now has a single source.

Null and unknown codes need care. Today `BE_PUBLIC.pubStatus.equals(null)` is false, so every check returns false for null. Under the new code, `getEnumByPubStatus(null)` looks up a null key in the `HashMap` that Guava's `newHashMapWithExpectedSize` creates. That returns null rather than throwing, so `allows` returns false. An unrecognised string such as "9" also finds no constant and yields false. A null action passed to the instance `allows` goes to `EnumSet.contains`, which returns false for null, so that path is safe as well.

Two examples. For "6" (RE_PUBLICIZED), the current `canSave` evaluates `canBePublicity("6")`, which matches `RE_PUBLICIZED.pubStatus` and returns true. The new `canSave("6")` resolves RE_PUBLICIZED, finds SAVE in its set and also returns true. For "2" (BE_EFFECTIVE), the current `canBeWithdraw` and `canBeRejected` are true and `canSave` is false. The new code finds WITHDRAW and REJECT in BE_EFFECTIVE's set but not SAVE, which gives the same three answers.

Several comments need mending. The file header says the checks compare the code string directly against the constants' codes; they now look up the constant and ask it, so the header must say that and mention the action set. The comment in `canBePublicity` explains null-safety through calling equals on the constant's code, which is no longer how it works; it should say that an unknown or null code has no constant and permits nothing. The example in `canSave` speaks of "4" failing `canBePublicity` but passing `canSubmit`. I will restate it in terms of which actions "4" and "3" carry, since the outcome is unchanged. The comment in `canBeWithdraw` about BE_EFFECTIVE passing both withdraw and reject remains true and stays. Initialisation order is fine too. The nested enum is a separate class, so its constants are usable as constructor arguments of the outer constants. The static map block still runs after all constants exist.

The change needs `Collections`, `EnumSet` and `Set` from `java.util` alongside the existing `Map` import. I do not want this enum to grow a label per action. That would need new resource keys, and nothing asks for it; callers already have their own button captions.

A test should check all nine codes plus null and an unknown code against each of the six checks. It should assert the same truth table as the current string comparisons, so any mistake in transcribing the action sets shows up. It should also confirm that `allowedActionsOf` returns an empty set for null and that the returned sets reject modification.

@@ -1,15 +1,18 @@
 /*
- * Defines the pre-appointment publicity statuses, each with its stored code, a coarse status type
- * and a multi-language label, and answers which actions a bill with a given code may take. A
- * static map built once from all constants turns a code back into its constant. The can and is
- * checks compare the code string directly against the constants' codes, so they accept null and
- * unknown codes and simply return false.
+ * Defines the pre-appointment publicity statuses, each with its stored code, a coarse status type,
+ * a multi-language label and the set of bill actions it permits, and answers which actions a bill
+ * with a given code may take. A static map built once from all constants turns a code back into its
+ * constant. The can and is checks look the code up and ask the matching constant whether it permits
+ * the action, so they accept null and unknown codes and simply return false.
  */
 package kd.tdc.cadm.bussiness.domain.publicity.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
@@ -32,37 +35,44 @@
     /**
      * 待公示
      */
-    BE_PUBLIC("1", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待公示", "PublicityStatusEnum_2", "tdc-cadm-business")),
+    BE_PUBLIC("1", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待公示", "PublicityStatusEnum_2", "tdc-cadm-business"),
+            PublicityAction.PUBLICITY, PublicityAction.REJECT, PublicityAction.SAVE),
 
     /**
      * 待进入公示期：公示开始日期晚于当前
      */
-    BE_EFFECTIVE("2", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待进入公示期", "PublicityStatusEnum_3", "tdc-cadm-business")),
+    BE_EFFECTIVE("2", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待进入公示期", "PublicityStatusEnum_3", "tdc-cadm-business"),
+            PublicityAction.WITHDRAW, PublicityAction.REJECT),
 
     /**
      * 公示中
      */
-    IN_PUBLIC("3", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("公示中", "PublicityStatusEnum_4", "tdc-cadm-business")),
+    IN_PUBLIC("3", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("公示中", "PublicityStatusEnum_4", "tdc-cadm-business"),
+            PublicityAction.WITHDRAW),
 
     /**
      * 待提交：公示期已结束，待填写公示结果
      */
-    BE_SUBMIT("4", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待提交", "PublicityStatusEnum_5", "tdc-cadm-business")),
+    BE_SUBMIT("4", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待提交", "PublicityStatusEnum_5", "tdc-cadm-business"),
+            PublicityAction.SUBMIT, PublicityAction.SAVE),
 
     /**
      * 公示完成
      */
-    COMPLETED("5", StatusTypeEnum.COMPLETED, new MultiLangEnumBridge("公示完成", "PublicityStatusEnum_6", "tdc-cadm-business")),
+    COMPLETED("5", StatusTypeEnum.COMPLETED, new MultiLangEnumBridge("公示完成", "PublicityStatusEnum_6", "tdc-cadm-business"),
+            PublicityAction.READ_ONLY),
 
     /**
      * 待重新公示
      */
-    RE_PUBLICIZED("6", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待重新公示", "PublicityStatusEnum_7", "tdc-cadm-business")),
+    RE_PUBLICIZED("6", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待重新公示", "PublicityStatusEnum_7", "tdc-cadm-business"),
+            PublicityAction.PUBLICITY, PublicityAction.REJECT, PublicityAction.SAVE),
 
     /**
      * 已终止
      */
-    TERMINATED("7", StatusTypeEnum.INVALID, new MultiLangEnumBridge("已终止", "PublicityStatusEnum_8", "tdc-cadm-business")),
+    TERMINATED("7", StatusTypeEnum.INVALID, new MultiLangEnumBridge("已终止", "PublicityStatusEnum_8", "tdc-cadm-business"),
+            PublicityAction.READ_ONLY),
     ;
 
     /**
@@ -76,6 +86,10 @@
      */
     private final StatusTypeEnum statusType;
     private final MultiLangEnumBridge bridge;
+    /**
+     * Actions a bill in this status may take, read-only; DEL and NOT_TRIGGER permit none.
+     */
+    private final Set<PublicityAction> allowedActions;
     private static final Map<String, PublicityStatusEnum> PUB_STATUS_ENUM_MAP;
 
     static {
@@ -87,10 +101,14 @@
         }
     }
 
-    PublicityStatusEnum(String pubStatus, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
+    PublicityStatusEnum(String pubStatus, StatusTypeEnum statusType, MultiLangEnumBridge bridge,
+                        PublicityAction... allowedActions) {
         this.pubStatus = pubStatus;
         this.statusType = statusType;
         this.bridge = bridge;
+        EnumSet<PublicityAction> actions = EnumSet.noneOf(PublicityAction.class);
+        Collections.addAll(actions, allowedActions);
+        this.allowedActions = Collections.unmodifiableSet(actions);
     }
 
     public String getPubStatus() {
@@ -109,6 +127,20 @@
     }
 
     /**
+     * The actions a bill in this status may take, as a read-only set.
+     */
+    public Set<PublicityAction> getAllowedActions() {
+        return allowedActions;
+    }
+
+    /**
+     * Whether a bill in this status may take the action; false for a null action.
+     */
+    public boolean allows(PublicityAction action) {
+        return allowedActions.contains(action);
+    }
+
+    /**
      * Gives null for an unknown or null value.
      */
     public static PublicityStatusEnum getEnumByPubStatus(String pubStatus) {
@@ -116,12 +148,28 @@
     }
 
     /**
+     * The actions a bill with the given code may take; an empty read-only set for an unknown or
+     * null code.
+     */
+    public static Set<PublicityAction> allowedActionsOf(String pubStatus) {
+        PublicityStatusEnum status = getEnumByPubStatus(pubStatus);
+        return status == null ? Collections.<PublicityAction>emptySet() : status.getAllowedActions();
+    }
+
+    /**
+     * Whether a bill with the given code may take the action; false for an unknown or null code.
+     */
+    public static boolean allows(String pubStatus, PublicityAction action) {
+        PublicityStatusEnum status = getEnumByPubStatus(pubStatus);
+        return status != null && status.allows(action);
+    }
+
+    /**
      * 待（重新）公示的单据可以公示
      */
     public static boolean canBePublicity(String pubStatus) {
-        // Calling equals on the constant's code means a null argument just yields false:
-        // canBePublicity(null) is false.
-        return BE_PUBLIC.pubStatus.equals(pubStatus) || RE_PUBLICIZED.pubStatus.equals(pubStatus);
+        // An unknown or null code has no constant and so permits nothing: canBePublicity(null) is false.
+        return allows(pubStatus, PublicityAction.PUBLICITY);
     }
 
     /**
@@ -130,31 +178,30 @@
     public static boolean canBeWithdraw(String pubStatus) {
         // BE_EFFECTIVE ("2") passes both this check and canBeRejected, so a bill not yet in its
         // publicity period can be withdrawn or rejected; IN_PUBLIC ("3") can only be withdrawn.
-        return BE_EFFECTIVE.pubStatus.equals(pubStatus) || IN_PUBLIC.pubStatus.equals(pubStatus);
+        return allows(pubStatus, PublicityAction.WITHDRAW);
     }
 
     /**
      * 待（重新）公示或待进入公示期的单据可以驳回
      */
     public static boolean canBeRejected(String pubStatus) {
-        return BE_PUBLIC.pubStatus.equals(pubStatus) || RE_PUBLICIZED.pubStatus.equals(pubStatus)
-                || BE_EFFECTIVE.pubStatus.equals(pubStatus);
+        return allows(pubStatus, PublicityAction.REJECT);
     }
 
     /**
      * 公示期结束后提交公示结果
      */
     public static boolean canSubmit(String pubStatus) {
-        return BE_SUBMIT.pubStatus.equals(pubStatus);
+        return allows(pubStatus, PublicityAction.SUBMIT);
     }
 
     /**
      * 公示信息（待（重新）公示）或公示结果（待提交）可编辑时可以保存
      */
     public static boolean canSave(String pubStatus) {
-        // Example: "4" fails canBePublicity but passes canSubmit, so a bill awaiting its result
-        // can still be saved; "3" passes neither check and cannot.
-        return canBePublicity(pubStatus) || canSubmit(pubStatus);
+        // Example: "4" permits SAVE though not PUBLICITY, so a bill awaiting its result can still
+        // be saved; "3" permits only WITHDRAW and cannot.
+        return allows(pubStatus, PublicityAction.SAVE);
     }
 
     /**
@@ -162,6 +209,24 @@
      */
     public static boolean isViewStatus(String pubStatus) {
         // Only "5" and "7" return true; every other code, including null, gives false.
-        return COMPLETED.pubStatus.equals(pubStatus) || TERMINATED.pubStatus.equals(pubStatus);
+        return allows(pubStatus, PublicityAction.READ_ONLY);
+    }
+
+    /**
+     * Actions on a publicity bill that depend on its status.
+     */
+    public enum PublicityAction {
+        /** 公示 */
+        PUBLICITY,
+        /** 撤回 */
+        WITHDRAW,
+        /** 驳回 */
+        REJECT,
+        /** 提交公示结果 */
+        SUBMIT,
+        /** 保存 */
+        SAVE,
+        /** 只读打开 */
+        READ_ONLY
     }
 }
